The logout control signs the user out on a single click. Right away it stops the preview, drops the session and lists, deletes the saved username, password, portal and expiry, and jumps to the login screen. On a TV remote, one stray OK press on that control throws away the stored account, and the user has to type the credentials again. Clicking logout should first ask for confirmation. Only an explicit "exit" choice should sign out. Cancelling or backing out of the question should leave the session, the preview and the stored account exactly as they were.

Action 8 in `onClick` does the whole sign-out inline. It calls `stopPreview`, unregisters `PresenceClient`, nulls `AppCore.session`, calls `StreamCatalog.resetLists()`, and then removes the account keys from `AppCore.prefs`. After that it starts `LoginActivity` with the clear-task flags and finishes the activity. Nothing stands between the click and the destructive part. The logout button in `MainActivity` is wired to action 8, so every press on it runs this sequence at once.

That is a real hazard for this kind of app. The other main-screen controls move focus around with a D-pad. Opening a section, reloading a list or toggling play are harmless if triggered by accident, because the user just goes back. Sign-out is the only action here that cannot be undone from inside the app. The removed keys include "username" and "password", so the user has to type the credentials again on a remote. One mistaken press should not cost that much.

The fix is to put a confirmation step in front of the existing sequence. Action 8 will only build and show a dialog. The sign-out itself moves into its own static helper, `signOut(MainActivity)`, which the dialog's positive button calls. The body of that helper is the current case 8 body, unchanged and in the same order: stop the preview and presence, drop the in-memory session and lists, remove the stored keys with `apply`, then start `LoginActivity` with flag `268468224` and finish. The two explanatory comments about order and about `apply` move with the code, so they stay true where they stand.

I considered reusing the pattern of action 15, which inflates a custom `Dialog` from a layout and attaches `DialogDismissListener` instances. That needs a layout resource and ids that do not exist for this purpose, and I would be inventing resources. A framework `AlertDialog` from `android.app` fits better. It is the same platform package the file already imports `Dialog` from, it needs no layout, and it gives positive and negative buttons with standard TV focus handling. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive button needs a `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener`, and the file consistently uses named or anonymous classes rather than lambdas. So I write an anonymous `DialogInterface.OnClickListener` with its qualified nested name, which avoids any ambiguity with the `View` one. The listener captures the activity, so the local becomes `final MainActivity mainActivity`. The negative button gets a `null` listener, which simply dismisses the dialog.

Focus matters on a remote. The speed-test branch already sets a precedent: after `show()` it calls `requestFocus()` on the close button, so the harmless choice holds focus. I do the same here. `show()` returns the `AlertDialog`, and I fetch its `BUTTON_NEGATIVE` and request focus on it. A reflexive OK press right after the dialog opens then cancels rather than signs out, which is the whole point of the confirmation. `getButton` returns null before the dialog is created or when the button does not exist, and here it is called after `show()` on a dialog with a negative button. I still guard it with a null check, in keeping with how the file treats views it fetches.

The texts follow the language the file already uses for user-facing strings. The one existing toast is in Italian, so the title is "Esci dall'account" and the message is "Vuoi davvero uscire? Dovrai inserire di nuovo le credenziali.". The buttons are "Esci" and "Annulla". They are string literals, like the toast, instead of new resources, because I cannot add entries to the resource files from here.

For edge cases, dismissing with the back key or a tap outside the dialog behaves exactly like "Annulla". Neither path calls `signOut`, so the preview keeps playing, presence stays registered, and the prefs are untouched. I deliberately do not call `stopPreview` before asking. Doing so would change state for a user who then cancels. If the user confirms, the order of side effects is identical to today. Pressing logout twice quickly could stack two dialogs. That is harmless, because confirming the first finishes the activity and its windows go with it.

As an example, take a signed-in user who presses the logout control. Today, after that one press, `AppCore.session` is null, the five keys "username", "password", "portal", "expiry" and "account_status" are removed from prefs, and `LoginActivity` is on screen. With the change, the same press leaves `AppCore.session` and all five keys in place. A dialog appears with focus on "Annulla". Pressing OK immediately closes the dialog and changes nothing. Moving to "Esci" and pressing OK produces exactly today's end state.

Nothing else in the class changes. The other eighteen numbered branches and the default search-bar toggle keep their behaviour. The `action` field and the constructor signature stay as they are, so every `new MainActivityClickListener(this, n)` call still compiles and does what it does now, apart from the intended pause on action 8. The header comment lists "signing out" among the branches with their own logic, so I update it to say that sign-out happens only after a confirmation dialog agrees. Otherwise it would overstate how directly the click acts.

The helper is `private static` because it needs nothing from the listener beyond the activity passed in. It keeps `Handler handler = PresenceClient.handler;` and the `INITIAL_SECTION` read exactly as the branch has them. I am only relocating them, not judging their use. The `Handler` import therefore stays in use.

A test should pin down three things. Clicking an action-8 listener shows a dialog and leaves `AppCore.session` non-null and the prefs keys present. Cancelling, via the negative button or dismissal, still leaves them present and starts no activity. Clicking the positive button clears the session, removes all five keys, starts `LoginActivity` with the same flags, and finishes the activity. A fourth check could assert that the negative button holds focus right after the dialog opens.

@@ -3,11 +3,14 @@
  * construction decides what a click does. Most actions forward to a single MainActivity method,
  * such as toggling play, switching the live format, opening a section or reloading a list. A few
  * carry their own logic: clearing or hiding a search bar, entering fullscreen or toggling its
- * overlay, signing out, running a speed test dialog and toggling the current section's search bar.
+ * overlay, signing out once a confirmation dialog agrees, running a speed test dialog and toggling
+ * the current section's search bar.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -139,26 +142,27 @@
                 return;
             }
             case 8: {
-                MainActivity mainActivity = this.activity;
-                int section = MainActivity.INITIAL_SECTION;
-                // Sign-out order: stop the preview and presence first, then drop the in-memory
-                // session and lists, then remove the stored account keys, and finally start the
-                // login screen with flags and finish this activity.
-                mainActivity.stopPreview();
-                Handler handler = PresenceClient.handler;
-                PresenceClient.unregister();
-                AppCore.session = null;
-                StreamCatalog.resetLists();
-                SharedPreferences sharedPreferences = AppCore.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // apply writes to disk asynchronously, but the keys are already gone from the
-                // in-memory preferences when LoginActivity starts.
-                sharedPreferences.edit().remove("username").remove("password").remove("portal").remove("expiry").remove("account_status").apply();
-                mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class).addFlags(268468224));
-                mainActivity.finish();
+                final MainActivity mainActivity = this.activity;
+                int section = MainActivity.INITIAL_SECTION;
+                // Signing out drops the stored account, so a single stray click must not do it: a
+                // confirmation dialog asks first and only its positive button signs out. Cancelling
+                // or dismissing the dialog leaves the preview, session and stored keys untouched.
+                // Focus starts on the negative button so a reflexive OK press cancels.
+                AlertDialog confirmDialog = new AlertDialog.Builder(mainActivity)
+                        .setTitle("Esci dall'account")
+                        .setMessage("Vuoi davvero uscire? Dovrai inserire di nuovo le credenziali.")
+                        .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signOut(mainActivity);
+                            }
+                        })
+                        .setNegativeButton("Annulla", null)
+                        .show();
+                View cancelButton = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.requestFocus();
+                }
                 return;
             }
             case 9: {
@@ -262,4 +266,26 @@
             }
         }
     }
+
+    private static void signOut(MainActivity mainActivity) {
+        int section = MainActivity.INITIAL_SECTION;
+        // Sign-out order: stop the preview and presence first, then drop the in-memory
+        // session and lists, then remove the stored account keys, and finally start the
+        // login screen with flags and finish this activity.
+        mainActivity.stopPreview();
+        Handler handler = PresenceClient.handler;
+        PresenceClient.unregister();
+        AppCore.session = null;
+        StreamCatalog.resetLists();
+        SharedPreferences sharedPreferences = AppCore.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // apply writes to disk asynchronously, but the keys are already gone from the
+        // in-memory preferences when LoginActivity starts.
+        sharedPreferences.edit().remove("username").remove("password").remove("portal").remove("expiry").remove("account_status").apply();
+        mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class).addFlags(268468224));
+        mainActivity.finish();
+    }
 }
